The throttle tests cover only the main paths. Nothing checks that a skipped check leaves the stored check date alone, which is what makes the next check after 4.1 hours work. Nothing checks that a postponed message stays quiet between four and twelve hours, that clearing the postpone brings back the four-hour limit, or that the check right after a fetch is throttled. The always-check preference is only tested switched on. Regressions in any of these would change how often merchants see popups without a single test failing, so the suite should pin them down.

Each test today fakes the last check time with `setLastMessageCheckDate`, runs a blocking `getMessages`, and reads `Message.NONE` as "no fetch". `checksAgainAfterFourHours` asserts one skip at 3.9 hours, then one fetch at 4.1 hours. The postponed test asserts one skip at 11.9 hours, then one fetch at 12.1 hours. The preference test asserts a fetch at zero hours with `pref_last_message_always` on.

The gaps sit between those points. Every call goes through `fetchedAfterHours`, which overwrites the check date right before it asks. So no test ever sees what the controller does to the stored date on a skip, or what the next check makes of the date a fetch just stored. A controller that stamped the date on every call, skipped or not, would still pass all three tests, because each call rewrites the date anyway. Yet that bug would push real fetches back forever for a user who opens the app every few hours.

The postponed case has the same weakness. The only skipped point is 11.9 hours, just short of the twelve-hour limit. Nothing shows that the twelve-hour wait applies between four and twelve hours. That is the whole point of the postpone. Nothing shows either that the wait drops back to four hours once a fetch clears the flag.

I want to split `fetchedAfterHours` into three pieces so tests can observe these things. `hoursAgo` builds the back-dated `Date` and keeps the note about the cast dropping fractional milliseconds. `fetchNow` runs the blocking check and maps `Message.NONE` to null without touching the stored date. `fetchedAfterHours` sets the date and then calls `fetchNow`, so existing callers behave exactly as before. A fourth helper, `checkedJustNow`, takes the existing "stored date is less than an hour old" comparison out of `checksAgainAfterFourHours`. I can then ask it both ways: after a fetch it should hold, and after a skip it should not.

Example with 3.9 hours: the stored date is 14,040,000 ms back. A correct controller skips and leaves it there. `checkedJustNow` then compares 14,040,000 against 3,600,000 and returns false, which is the assertion I add after the skip. If the controller wrongly stamped the date on that skip, the gap would be a few milliseconds, `checkedJustNow` would return true, and the new `assertFalse` would fail. The existing test would never have noticed.

Example with 4.1 hours in the same test: the fetch returns "Holiday hours" and stores a date near now, so `checkedJustNow` holds. A `fetchNow` right after it sees a last check only milliseconds old, well under four hours, and should give null. That pins the other half: a fetch does store its date, and the stored date throttles the next call.

For postponing I add a separate test rather than stretching the existing one. After `setMessagePostponed`, checks at 4.1 and 8 hours should both give null. At 8 hours the date is 28,800,000 ms back, past the four-hour limit but short of twelve. After both skips the stored date should still be old, and `wasMessagePostponed` should still be true. In the existing postponed test I also assert, after the 11.9-hour skip, that the stored date was not refreshed. Then I update its comment, which now describes keeping both the flag and the old date.

A second new test goes the other way. After the 12.1-hour fetch clears the flag, a check at 3.9 hours should be skipped and one at 4.1 hours should run. For that last check I don't assert the subject. The backend may or may not hand the same popup back a second time within one test, and nothing in this file shows which. Whether the fetch ran shows more reliably in the stored date moving to now, and that is the same signal the existing test already relies on.

For the preference, the current test proves only that setting it to true lets a zero-hour check through. A controller that ignored the flag's value and fetched whenever the key existed would pass. I add the mirror case: with `pref_last_message_always` set to false, a check made zero hours after the last one returns null. Setting it explicitly through `Persistance.set`, the same call the existing test uses, keeps the test independent of whatever default the preference has.

I keep away from the exact four- and twelve-hour boundaries. Nothing in these lines says whether the controller compares with a strict or an inclusive bound, and a test at exactly 4.0 hours would race the clock between `System.currentTimeMillis` in the helper and the controller's own reading. The 0.1-hour margins the file already uses stay the rule.

Nothing is loosened. The old `assertTrue` on the fresh check date becomes `assertTrue(checkedJustNow())` with the same comparison against `HOUR`. Every existing assertion keeps its value, and the backend seed, the per-test scope and login, and the teardown stay as they are. The private helpers are new, and nothing outside this test class refers to it, so no other code is affected.

Finally, I update the file header and the class Javadoc so they also say that a skipped check keeps the stored date and that the postpone wait drops back to four hours after the fetch that clears it. Those are now behaviours the class asserts, and the header already lists what the tests depend on.

@@ -4,7 +4,8 @@
  * messages removed. Each test gets a fresh process scope and a logged-in session. It then fakes
  * the last check time in FeatureUsageConfiguration before a blocking getMessages, where
  * Message.NONE means the fetch was skipped. The postpone flag and the always-check preference
- * change how long the wait is.
+ * change how long the wait is. A skipped fetch must leave the stored check date alone, and a fetch
+ * that ran must store a fresh one that throttles the next check.
  */
 package com.velronor.merchant.messages;
 
@@ -29,7 +30,10 @@
 import merchantbackend.MerchantBackend;
 import toothpick.*;
 
-/** In-app messages are fetched at most every 4 hours, every 12 hours after a postpone. */
+/**
+ * In-app messages are fetched at most every 4 hours, every 12 hours after a postpone, and every
+ * 4 hours again once a fetch clears the postpone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageThrottleTest {
@@ -79,31 +83,76 @@
         AppDriver.endProcess();
     }
 
+    private static Date hoursAgo(double hours) {
+        // 3.9 hours is 14,040,000 ms, under the four-hour limit, and the cast drops any
+        // fractional millisecond.
+        return new Date(System.currentTimeMillis() - (long) (hours * HOUR));
+    }
+
     private String fetchedAfterHours(double hours) {
-        // Sets the last check that many hours back; 3.9 hours is 14,040,000 ms, under the
-        // four-hour limit, and the cast drops any fractional millisecond.
-        usage.setLastMessageCheckDate(new Date(System.currentTimeMillis() - (long) (hours * HOUR)));
+        // Sets the last check that many hours back before checking.
+        usage.setLastMessageCheckDate(hoursAgo(hours));
+        return fetchNow();
+    }
+
+    /**
+     * Checks without touching the stored check date, so a test sees what an earlier check left.
+     */
+    private String fetchNow() {
         Message message = controller.getMessages().blockingGet();
         // Maps Message.NONE to null so the asserts read null as "no fetch".
         return message == Message.NONE ? null : message.getSubject();
     }
 
+    private boolean checkedJustNow() {
+        // A fetch that ran stores a new check date close to now; a skipped one leaves the old date.
+        return System.currentTimeMillis() - usage.getLastMessageCheckDate().getTime() < HOUR;
+    }
+
     @Test
     public void checksAgainAfterFourHours() {
         assertNull(fetchedAfterHours(3.9));
+        // The skipped check leaves the stored date 3.9 hours back instead of stamping it.
+        assertFalse(checkedJustNow());
         assertEquals("Holiday hours", fetchedAfterHours(4.1));
-        // A fetch that ran stores a new check date close to now.
-        assertTrue(System.currentTimeMillis() - usage.getLastMessageCheckDate().getTime() < HOUR);
+        assertTrue(checkedJustNow());
+        // The fresh check date throttles a check made right after the fetch.
+        assertNull(fetchNow());
     }
 
     @Test
     public void postponedMessageWaitsTwelveHours() {
         usage.setMessagePostponed();
         assertNull(fetchedAfterHours(11.9));
-        // A skipped fetch keeps the postpone flag, and the fetch at 12.1 hours clears it.
+        // A skipped fetch keeps the postpone flag and the old check date, and the fetch at 12.1
+        // hours clears the flag.
+        assertFalse(checkedJustNow());
         assertTrue(usage.wasMessagePostponed());
         assertEquals("Holiday hours", fetchedAfterHours(12.1));
         assertFalse(usage.wasMessagePostponed());
+    }
+
+    @Test
+    public void postponedMessageSkipsPastFourHours() {
+        usage.setMessagePostponed();
+        // Past the normal four-hour limit but short of twelve, a postponed message still waits.
+        assertNull(fetchedAfterHours(4.1));
+        assertNull(fetchedAfterHours(8));
+        assertFalse(checkedJustNow());
+        assertTrue(usage.wasMessagePostponed());
+    }
+
+    @Test
+    public void fetchAfterPostponeRestoresFourHourLimit() {
+        usage.setMessagePostponed();
+        assertEquals("Holiday hours", fetchedAfterHours(12.1));
+        assertFalse(usage.wasMessagePostponed());
+        // With the flag cleared, 3.9 hours is too soon again and 4.1 hours is enough.
+        assertNull(fetchedAfterHours(3.9));
+        assertFalse(checkedJustNow());
+        // The stored date shows the fetch ran, whatever the backend returns the second time.
+        fetchedAfterHours(4.1);
+        assertTrue(checkedJustNow());
     }
 
     @Test
@@ -112,4 +161,11 @@
         // With the preference on, a check made zero hours after the last one still fetches.
         assertEquals("Holiday hours", fetchedAfterHours(0));
     }
+
+    @Test
+    public void withoutAlwaysPreferenceARecentCheckIsSkipped() {
+        scope.getInstance(Persistance.class).set(R.string.pref_last_message_always, false);
+        // With the preference off, a check made zero hours after the last one is throttled.
+        assertNull(fetchedAfterHours(0));
+    }
 }
